The test for changing an account's address is named as if it verifies the new address, yet it ends once the verify screen is announced and the account shows the new address. Nothing proves that a moved user can finish verification. Carry the scenario through: the code should be mailed to the new address only, a wrong code refused, and the right one accepted, leaving the account verified at that address.

The name changingTheAddressWantsOne_thenVerifiesTheNewOne promises two things, and the body delivers only the first. After proceeding on the change screen it asserts that the next screen is GuideVerifyEmail and that the main user's account equals the new address, and there it stops. The comment above that last assertion even says this happens before the new address is verified. So a verify screen that kept mailing the old address, or that refused the new address's code, would pass unnoticed, although it would strand anyone who has just moved.

I carry on from that point within the same test, because the state it has built is exactly the one that matters: a user whose address has changed but is not yet verified. A separate test would have to repeat the whole sign-up and change. The screen that change leads to is already consumed as a name by Flow.nextScreen, and whether Flow.follow could pick up the same step afterwards is something I would have to check. So I keep that assertion as it is and open the verify screen from a fresh account(), the same route the test takes at its start. The fresh screen should act for the current user, who by then probably carries the new address; if not, the wait for a code there fails, which is the right outcome.

The old address now needs a name, since today it is built inline in the signUp call and lost. With it I can read the old address's last code just before pressing send, wait until the new address has a four-digit code and the send button is enabled, then assert that the old address's last code has not changed. This check has one soft spot: a second mail to the old address that happened to carry the same digits would slip through. It cannot fail by chance, though, so it adds no flakiness.

Take an old address whose last code is 4821 and a new one that is sent 7305. Under the present lines the test ends before any code is requested for the new address, so 7305 never comes into play. Under the new lines, 4821 must still be the old address's last code after sending; the input first gets 0000 and the tip must become visible; then it gets 7305, the next screen must be ScanActivity and the current user's progress must be 8. If the new address's code happens to be 0000, the wrong attempt uses 1111 instead, so it is always really wrong.

Last, I assert once more that the main user's account is the new address, because verification could plausibly write back a stale user. All the existing assertions in this scenario stay. The helpers and signUp keep their signatures, so GuideForgotPasswordActivityTest, which calls account(), is unaffected. The extra steps need nothing beyond what the test class already uses, so no import changes. The cost is a slightly longer test with one more round of sending and two more attempts at a code.

@@ -129,7 +129,8 @@
 
     @Test
     public void changingTheAddressWantsOne_thenVerifiesTheNewOne() {
-        signUp("old" + System.nanoTime() + "@mail.example");
+        String old = "old" + System.nanoTime() + "@mail.example";
+        signUp(old);
         AccountSecurityActivity account = account();
         account.verifyLayout.performClick();
         GuideVerifyEmail verify = Flow.follow(account);
@@ -147,5 +148,27 @@
         // The main user's account takes the new address as soon as it is changed, before the new
         // one is verified.
         assertEquals(email, DataManager.getInstance().getMainUser().getAccount());
+
+        // Opens the verify screen afresh from the account, now that the address has moved.
+        AccountSecurityActivity movedAccount = account();
+        movedAccount.verifyLayout.performClick();
+        GuideVerifyEmail verifyMoved = Flow.follow(movedAccount);
+        String oldCode = Flow.lastCode(old);
+        verifyMoved.tvSendEmail.performClick();
+        Fixture.await("the mailed code", () -> Flow.lastCode(email).length() == 4 && verifyMoved.tvSendEmail.isEnabled());
+        // The code goes to the new address; the old one gets no new code.
+        assertEquals(oldCode, Flow.lastCode(old));
+
+        // A wrong code is refused for the new address too.
+        verifyMoved.etInput.setText("0000".equals(Flow.lastCode(email)) ? "1111" : "0000");
+        verifyMoved.tvProceed.performClick();
+        Fixture.await("the tip", () -> verifyMoved.tvTip.getVisibility() == View.VISIBLE);
+
+        verifyMoved.etInput.setText(Flow.lastCode(email));
+        verifyMoved.tvProceed.performClick();
+        assertEquals(ScanActivity.class.getName(), Flow.nextScreen(verifyMoved));
+        assertEquals(8, DataManager.getInstance().getCurrentUser().getProgress());
+        // Verifying leaves the account at the new address.
+        assertEquals(email, DataManager.getInstance().getMainUser().getAccount());
     }
 }
